The Assess action documents config as something that must come before global-instance, and a comment says the wrong order is rejected. It is not: a request with global-instance first and config second is accepted, and its config is silently dropped, so the caller gets default settings without knowing.

Let a request carry its config on either side of global-instance and honour it in both places. A request with a config before and another directly after global-instance, or several directly after it, should be refused as invalid. Requests that already put a single config first, or have none, must behave as they do now.

The action reads the first child of assess-request into el, creates a default AssessConfig, and fills it only if that first child is config. It then insists that el is global-instance, parses the session data, leaves that element and goes straight on to fetch the latest rulebase. Nothing looks at what follows the session data. That is the whole cause: the position of config is tested once, at the front, and a config anywhere else is never noticed.

The comment above the rejection claims that a global-instance placed before config is refused there. Reading the condition exactly, it is not. The check throws only when el is null or is not global-instance, and with global-instance in front el has precisely the accepted value. So the class description states an order, the comment says it is enforced, and the code accepts the reversed order while losing part of the request. Losing it quietly is the worst of the possible outcomes, because the caller has no sign that the settings were not applied.

Take a request whose children are global-instance and then config. Under the present lines el is "global-instance", the config branch is skipped, the check passes, the data is parsed, and config is still the untouched new AssessConfig when the rulebase is fetched. Under the new lines the first steps are the same, but after the data has been left the walker enters the next element, gets "config", and the config parser fills the same AssessConfig object before the rulebase is fetched.

There are two ways to close the gap. One is to make the comment true and refuse the reversed order. That would turn requests that are answered today into errors, for a mistake whose intent is perfectly clear. The other is to honour the config where it stands. The session data parser is given only the walker and the action, not the config, so nothing in these lines requires the config to be known before the data is read. I prefer the second, since it gives callers what they asked for and leaves the accepted set of single-config requests intact.

Accepting both positions raises the question of a request that uses both. Today config, global-instance, config is accepted and the second config is ignored. Parsing both into one AssessConfig would mix them in a way that depends on the parser, and keeping only the first would preserve the silent loss I am trying to remove. The class description speaks of an optional config element in the singular, so I refuse the repeated one with an InvalidRequestException whose message says that only one config is allowed. This is a change a caller can notice, and the task asks for it. Two configs directly after global-instance are refused by the same test, because the reading continues while the element entered is config. Two configs in front of global-instance still fail at the existing check, with "Actual: config" at the end of its unchanged message.

I stop reading at the first trailing element that is not config. Such an element passes unnoticed today, and refusing it would be a separate decision about strictness. It follows that a config placed behind some unknown element after the session data is still not picked up; only one directly after global-instance counts. I think that boundary is reasonable, and the comments on the new code should say so rather than promise more.

For the common requests nothing moves. With config first, the flag recording that a config has been read is true, the config is parsed and left, and el becomes the next element as before. With only global-instance, the attempt to enter another element should yield null, which is how the same walker call is already treated when a child is missing, and the default AssessConfig stands. The one new step for these requests is that extra call, so it is worth checking that the walker returns null rather than throwing at the end of assess-request.

Since reading a config now happens in two places, I put the parse and the leave into one private method, and the look past the session data into another. Both declare XMLWalkerException, so a badly formed trailing config ends in the same "Invalid request: " wrapping as any other walking error. The element name becomes a private constant, because two comparisons depend on it.

GenericAssessService11 and GenericAssessService12 both register this action, so both service versions gain the behaviour together. Their published schemas probably still declare config first. I leave those alone: a client that follows them is unaffected. If requests are validated against a schema before reaching the action, a reversed request would be stopped earlier, which still has to be checked.

Tests should pin down that the same config gives the same assessment before and after global-instance, and that a request without config still gets the defaults. They should also cover a config on both sides and two configs at the end, each expecting InvalidRequestException, plus an unknown trailing element that is still tolerated. The empty request should keep its message ending in "<null>".

@@ -22,9 +22,10 @@
 import com.oracle.determinations.util.xml.XMLWalkerException;
 
 /**
- * Handles the Assess action. The request may hold an optional config element, which must come
- * before the required global-instance. The session data is then assessed against the latest
- * rulebase reported by the service when the request is processed.
+ * Handles the Assess action. The request must hold a global-instance and may hold one optional
+ * config element, placed either before the global-instance or directly after it. More than one
+ * config is rejected. The session data is then assessed against the latest rulebase reported by
+ * the service when the request is processed.
  */
 public class AssessAction11 extends AbstractServiceAction {
 
@@ -32,6 +33,8 @@
 	public static final String ERROR_EVENT_MESSAGE = "The rulebase generated the following error events";
 
 	public static final String NAME = "Assess";
+
+	private static final String CONFIG_ELEMENT = "config";
 
 	private SessionDataParser sdParser;
 	private AssessResponseWriter sdWriter;
@@ -88,24 +91,29 @@
 
 			// Parse the configuration (if provided)
 			AssessConfig config = new AssessConfig();
-			// If config is absent, a default AssessConfig is used. The next element is read only
-			// after config is consumed, so "el" then refers to global-instance.
-			if (el != null && el.equals("config")) {
-				this.configParser.parse(xr, config);
-				xr.leaveElement();
+			// A config in front of global-instance is consumed here, so "el" then refers to the
+			// element after it. Otherwise config keeps its defaults, unless a config directly
+			// follows the session data.
+			boolean configRead = CONFIG_ELEMENT.equals(el);
+			if (configRead) {
+				parseConfig(xr, config);
 				el = xr.enterElement();
 			}
 
 			// Parse the session data
 			if (el == null || !el.equals("global-instance")) {
-				// A missing or out-of-order global-instance, including one placed before config,
-				// is rejected here.
+				// A missing global-instance is rejected here, and so is anything other than a
+				// single config in front of it.
 				throw new InvalidRequestException(
 						"Invalid element. Expected: global-instance. Actual: "
 								+ (el != null ? el : "<null>"));
 			}
 			AssessData data = this.sdParser.parse(xr, this);
 			xr.leaveElement();
+
+			// The config may also come after the session data
+			parseTrailingConfig(xr, config, configRead);
+
 			InterviewRulebase rb = this.service.getLatestRulebase();
 
 			// Log a process request event
@@ -132,4 +140,38 @@
 					+ ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Parses the config element that the walker has just entered, and leaves it.
+	 */
+	private void parseConfig(XMLWalker xr, AssessConfig config)
+			throws XMLWalkerException {
+		this.configParser.parse(xr, config);
+		xr.leaveElement();
+	}
+
+	/**
+	 * Parses a config element that directly follows the global-instance, if there is one.
+	 * Reading stops at the first element that is not a config.
+	 * 
+	 * @param xr
+	 *            The walker, which has just left the global-instance.
+	 * @param config
+	 *            The configuration to fill.
+	 * @param configRead
+	 *            Whether a config was already read before the global-instance.
+	 */
+	private void parseTrailingConfig(XMLWalker xr, AssessConfig config,
+			boolean configRead) throws XMLWalkerException {
+		String el = xr.enterElement();
+		while (CONFIG_ELEMENT.equals(el)) {
+			if (configRead) {
+				throw new InvalidRequestException(
+						"Invalid element. Only one config is allowed, before or after global-instance");
+			}
+			parseConfig(xr, config);
+			configRead = true;
+			el = xr.enterElement();
+		}
+	}
 }
